The lightning search test only ever has one gateway online, so it cannot tell whether a home with several online gateways has all of them searching. A search that asked only the first gateway, or credited every device to the same one, would still pass. Cover a home with two online gateways. Both must be told to start and to stop, and each device found must come back with its own product name and the id of the gateway that reported it. The existing case should also confirm that the online gateway was asked to start and the offline one never was.

The existing case reads the home's gateway list and expects exactly List.of("lq-gw-1"). That list goes straight into startSearch, and everything after it concerns the one gateway. With a single entry, "ask every gateway" and "ask the first gateway" are the same behaviour, so the case cannot separate them. The same holds for the stop command, which is awaited and asserted for lq-gw-1 alone.

Take a search manager that sends search_start only to gateways.get(0). With the list ["lq-gw-1"] it passes every check today. With a list holding lq-gw-3 and lq-gw-4 in either order, one of the two never receives the command, and a check on each of them fails. The second home therefore needs two gateways that are both online and in every other way alike.

Attribution has the same blind spot. If the manager stamped each device with the first gateway it was given, a single-gateway home would still show the right server id. So I have each gateway report a different device: uuid3 comes from lq-gw-3 and uuid4 from lq-gw-4. I then expect those server ids back on the matching beans. A manager that always used the first gateway would get one of the two wrong, whichever came first.

The product names get the same treatment. The two devices carry different pids, lq-pid-3 named "Ceiling lamp" and lq-pid-4 named "Door sensor". If a name looked up for one device leaked onto the next, two devices sharing a product would hide it. With two products, the swapped or repeated name shows in the assertion.

For the results I need more than a one-element array, because a later result would overwrite an earlier one. A map keyed by uuid fits: it does not depend on which gateway's device arrives first, and a repeated report of the same device does not inflate the count. I don't want this test to take a position on repeats, since that is a separate question. I choose ConcurrentHashMap because I have not established which thread delivers the callback, and the test thread reads the size while it waits.

The order of the gateway list is another thing I prefer not to fix. Nothing in the case suggests that a home promises one, so I compare the contents as a set. A set alone would swallow a duplicated id, so I also expect the list to have two entries. For example, [lq-gw-4, lq-gw-3] passes, while [lq-gw-3, lq-gw-4, lq-gw-4] fails on its size.

The sent helper looks through everything MqttStandIn.shared() has recorded for a protocol 27 message with the given device id and command. As the name says, that object is shared, and its record probably outlives a single test. If the new case reused lq-gw-1, a search_start left from the other case could satisfy the check without anything being sent. Giving the new gateways ids of their own avoids that whatever order the tests run in. It also means the cleanup after each test has to drop lq-gw-3 and lq-gw-4 from the device cache, as it already does for the first two.

Waiting needs some care too. The existing comment notes that await never fails by itself, which is why the stop check is a wait followed by an assertion. The start in the existing case is only a wait, so a start that never went out would surface later, if at all, as some less obvious failure. I follow the wait with an assertion there, and use the same pair for both commands on both gateways in the new case.

The offline gateway deserves a direct check as well. At present its exclusion rests on the list not containing it, which says nothing about what is actually sent. Checking that lq-gw-2 has no search_start closes that gap. I place it at the end of the case, after the stop has been seen, because a check right after the start would miss a command that went out slightly later.

Both cases need the home detail loaded before the activator is asked for gateways. That is an anonymous callback, a flag and a wait, and copying it would bury the part that differs. I move it into a small loadHome helper that takes the home id and behaves as the inline code does. The existing comment about loading first stays with the call, since the ordering is what matters to a reader there. If the load does not succeed, the gateway list assertion is still the likely place for it to show.

I could instead switch lq-gw-2 online inside the existing case and grow that one. That would lose the offline scenario, or force one test to tell two stories with a state change in the middle. A separate home keeps each failure readable: one case is about leaving out an offline gateway, the other about using all the online ones. I repeat the few lines that start the cloud and create the home, because each case reads better with its own setup in view.

The new case rests on the manager handling several gateways in one search, which the list argument of startSearch strongly suggests but which still has to be confirmed by running it. If it fails, that is a finding about the manager and not a reason to soften the expectations. What it pins down is narrow: two gateways asked, two devices handed on with the right name and server id, and two gateways told to stop. No production code or message format has to change for it.

@@ -26,7 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +46,8 @@
     public void stopCloud() {
         TuyaDevListCacheManager.getInstance().removeDev("lq-gw-1");
         TuyaDevListCacheManager.getInstance().removeDev("lq-gw-2");
+        TuyaDevListCacheManager.getInstance().removeDev("lq-gw-3");
+        TuyaDevListCacheManager.getInstance().removeDev("lq-gw-4");
         cloud.stop();
     }
 
@@ -54,6 +60,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Asks for the home's detail and waits for it to arrive. */
+    private static void loadHome(long home) throws InterruptedException {
+        boolean[] loaded = {false};
+        TuyaHomeSdk.newHomeInstance(home).getHomeDetail(new ITuyaHomeResultCallback() {
+            public void onSuccess(HomeBean bean) { loaded[0] = true; }
+            public void onError(String code, String msg) { }
+        });
+        await(() -> loaded[0]);
     }
 
     private static boolean sent(String gateway, String cmd) {
@@ -77,14 +93,9 @@
         offline.online = false;
         // The found device must carry this name, looked up by the pid the gateway reports.
         cloud.store().putProduct("lq-pid", JSON.parseObject("{\"name\":\"Wall switch\"}"));
-        boolean[] loaded = {false};
         // The home detail is loaded and awaited first, before the gateway lists are read from the
         // activator.
-        TuyaHomeSdk.newHomeInstance(home).getHomeDetail(new ITuyaHomeResultCallback() {
-            public void onSuccess(HomeBean bean) { loaded[0] = true; }
-            public void onError(String code, String msg) { }
-        });
-        await(() -> loaded[0]);
+        loadHome(home);
 
         List<String> gateways = TyDeviceActivator.INSTANCE.getHomeTokens(home);
         assertEquals(List.of("lq-gw-1"), gateways);
@@ -95,6 +106,7 @@
         search.startSearch(gateways, 60, 5, result -> found[0] = result);
         // The find is published only after search_start has been seen going to lq-gw-1.
         await(() -> sent("lq-gw-1", "search_start"));
+        assertEquals(true, sent("lq-gw-1", "search_start"));
 
         // the gateway's find
         JSONObject find = JSON.parseObject("{\"mac\":\"aa:bb:cc:dd:ee:ff\",\"pid\":\"lq-pid\",\"uuid\":\"uuid1\"}");
@@ -116,5 +128,54 @@
         // asserted, since await never fails by itself.
         await(() -> sent("lq-gw-1", "search_stop"));
         assertEquals(true, sent("lq-gw-1", "search_stop"));
+        // Checked last, so that a late command to the offline gateway would be seen too.
+        assertEquals(false, sent("lq-gw-2", "search_start"));
+    }
+
+    @Test
+    public void everyOnlineGatewaySearchesAndEachFindNamesTheGatewayThatMadeIt() throws InterruptedException {
+        cloud = CloudStandIn.start(0);
+        TuyaSmartNetWork.setApiUrl(cloud.url());
+        TuyaSmartNetWork.setSessionId("test-session");
+        long home = cloud.store().addHome("Two gateway home");
+        cloud.store().putProduct("lq-router", JSON.parseObject("{\"category\":\"lyqwg\"}"));
+        // These gateways have ids of their own, so that commands recorded in the other test cannot
+        // satisfy the checks here.
+        cloud.store().addDevice(home, "lq-gw-3", "Upstairs gateway", "lq-router").devAttribute = 8;
+        cloud.store().addDevice(home, "lq-gw-4", "Downstairs gateway", "lq-router").devAttribute = 8;
+        cloud.store().putProduct("lq-pid-3", JSON.parseObject("{\"name\":\"Ceiling lamp\"}"));
+        cloud.store().putProduct("lq-pid-4", JSON.parseObject("{\"name\":\"Door sensor\"}"));
+        loadHome(home);
+
+        // Both gateways are listed, once each, in whatever order.
+        List<String> gateways = TyDeviceActivator.INSTANCE.getHomeTokens(home);
+        assertEquals(2, gateways.size());
+        assertEquals(Set.of("lq-gw-3", "lq-gw-4"), new HashSet<>(gateways));
+        ITyLightningSearchManager search = TyDeviceActivator.INSTANCE.getLightningSearchManager();
+        Map<String, SearchDeviceInfoBean> found = new ConcurrentHashMap<>();
+        search.startSearch(gateways, 60, 5,
+                result -> found.put(result.getLightningSearchBean().getUuid(), result));
+        for (String gateway : gateways) {
+            await(() -> sent(gateway, "search_start"));
+            assertEquals(true, sent(gateway, "search_start"));
+        }
+
+        // one find from each gateway
+        MqttStandIn.shared().publish(27, "lq-gw-3",
+                JSON.parseObject("{\"mac\":\"aa:bb:cc:dd:ee:03\",\"pid\":\"lq-pid-3\",\"uuid\":\"uuid3\"}"));
+        MqttStandIn.shared().publish(27, "lq-gw-4",
+                JSON.parseObject("{\"mac\":\"aa:bb:cc:dd:ee:04\",\"pid\":\"lq-pid-4\",\"uuid\":\"uuid4\"}"));
+        await(() -> found.size() == 2);
+        search.stopSearch();
+
+        assertEquals(Set.of("uuid3", "uuid4"), found.keySet());
+        assertEquals("Ceiling lamp", found.get("uuid3").getName());
+        assertEquals("lq-gw-3", found.get("uuid3").getLightningSearchBean().getServerId());
+        assertEquals("Door sensor", found.get("uuid4").getName());
+        assertEquals("lq-gw-4", found.get("uuid4").getLightningSearchBean().getServerId());
+        for (String gateway : gateways) {
+            await(() -> sent(gateway, "search_stop"));
+            assertEquals(true, sent(gateway, "search_stop"));
+        }
     }
 }
